Setting a wallpaper from the detail pager is unreliable. "Home and lock screen" writes the lock screen twice. If it fails, the toast says only the lock screen failed. The home-only and lock-only choices show no toast at all for failures other than I/O errors. The worker thread reads the chosen target from a shared field after Enter returns. Nothing stops a second Enter while a wallpaper is still being applied.

Each choice should apply exactly once, to exactly what was picked, and every failure should name the right target. "Both" should fail with "壁纸设置失败". A second Enter during a running set should be refused with "壁纸正在设置中，请稍候".

Today the wallpaper dialog in showDialog stores the user's pick in the adapter field click, using 0 for both screens, 1 for the lock screen and 2 for the home screen. Enter starts a new Thread and cancels the dialog. That thread reads click and branches to one of three private setters: setLockAndWallPaper, setLockWallPaper and setWallpaper. The three setters repeat the same steps. Each gets the WallpaperManager, fetches the bitmap with ImgUtils.getbitmap, calls setBitmap and posts a toast to the main Looper. They differ in subtle ways that mostly look accidental.

The "both" setter calls instance.setBitmap(bmp) and then instance.setBitmap(bmp, null, true, FLAG_LOCK). The comment in setWallpaper already notes that setBitmap(bmp) alone sets the lock screen too, because it means FLAG_SYSTEM | FLAG_LOCK. So the second call writes the lock wallpaper a second time for no reason. That doubles the slowest part of the operation and leaves a window where the lock screen briefly holds the first write.

The failure text for "both" is "设置锁屏壁纸失败", the lock-screen message. If the home write is the one that fails, the user is told about the wrong screen.

The catch clauses also disagree. The "both" setter catches Exception. The lock-only and home-only setters catch only IOException. Anything else falls through to the catch in the worker thread inside showDialog, which only calls printStackTrace. A bitmap fetch that fails with a runtime exception, which is probably how ImgUtils.getbitmap reports a bad download, therefore gives the user no feedback for those two targets. The dialog is already gone by then, so the user just waits for a toast that never comes.

Then there is the timing of click. The worker reads click on its own thread, after the click handler has returned. showDialog resets click to 0 every time a dialog opens. In principle, a user who taps Enter and quickly opens another dialog from the same page can change what the first thread applies. More practically, nothing prevents a second Enter, from the same page or another one, while the first thread is still fetching and writing. Two threads then race to WallpaperManager, and the user gets two toasts in an unpredictable order.

My plan is to fold the three setters into one method, applyWallpaper(imgUrl, target). It first derives three things from the target: the setBitmap flags, the success text and the failure text. It then fetches once, calls setBitmap(bmp, null, true, which) once, and posts the matching toast. The mapping is as follows. TARGET_LOCK uses FLAG_LOCK with "设置锁屏壁纸成功" and "设置锁屏壁纸失败". TARGET_HOME uses FLAG_SYSTEM with "设置桌面壁纸成功" and "设置桌面壁纸失败". Anything else, meaning TARGET_BOTH, uses FLAG_SYSTEM | FLAG_LOCK with "壁纸设置成功" and the new "壁纸设置失败".

The success texts and the two single-target failure texts are kept character for character. Only the "both" failure text changes, because the old one is simply wrong for that case. The catch becomes Exception for every target, so any failure produces a toast. A finally block clears the busy state whether the set succeeds, fails or throws an Error.

I considered keeping three methods and only fixing the catch clauses and the double call. That would leave the same toast-and-flag logic in three copies, and the flag mistake in the "both" setter shows how easily those copies drift apart. Passing the target as an int keeps the existing 0/1/2 meaning of click intact. This matters because click is a package-visible field and I do not want to change its type or values. The new TARGET_ constants simply name those values.

For the race, Enter now copies click into a local before starting the thread. The lambda captures that copy, so a later dialog cannot change it. A volatile boolean, isSettingWallpaper, is set on the main thread when Enter accepts a choice and cleared in applyWallpaper's finally. If Enter is tapped while it is still set, the handler shows "壁纸正在设置中，请稍候" and returns without cancelling the dialog. The user can then wait and try again, or close it. Checking and setting the flag both happen on the main thread inside the click handler, so two Enters cannot both see false. volatile is enough for the worker's reset to become visible.

The radio-group code in showDialog is the other large piece of repetition. It has three listeners, each with six nearly identical lines that set colours and tick visibility. I am replacing these with a selectTarget(target, rowTexts, rowTicks) helper. The arrays are built once per dialog in row order, which matches the target values. The helper sets click and loops over the rows, giving the selected row "#5765FF" with its tick VISIBLE and the others "#8A8A8A" with their ticks GONE. The colours and visibilities are exactly what the three listeners produce today, so the dialog looks and behaves the same. This also keeps the index-equals-target convention in one place, which the new constants depend on.

Some comments need updating. The class header says the dialog "records the chosen target in click and applies it on a worker thread". It now also copies the target on confirm, applies it with a single set and refuses a new confirm while one is running. The doc on click claimed the thread reads whichever row was tapped last, which is no longer true. showDialog's doc should refer to the target constants. The comment about setBitmap(bmp) setting both screens moves into the home branch, where it now explains why FLAG_SYSTEM is used alone. The comment on the close button stays true: closing only cancels, and click keeps its value.

Two examples. A user picks the lock screen and taps Enter, and getbitmap throws an unchecked exception. Today setLockWallPaper does not catch it, and the worker's catch only logs it, so no toast appears. After the change, the catch in applyWallpaper posts "设置锁屏壁纸失败" and clears the busy flag. Second, a user keeps the default "both" and the write succeeds. Today that means two setBitmap calls, a full write and then a lock-only write, followed by "壁纸设置成功". After the change it is one call with FLAG_SYSTEM | FLAG_LOCK and the same toast. If that single write fails, the toast reads "壁纸设置失败" instead of "设置锁屏壁纸失败".

Edge cases I have checked. The success and failure locals are assigned once in each branch, so they are effectively final for the toast lambdas. An unexpected click value falls into the "both" branch, matching the default tick. Opening the dialog still resets click to TARGET_BOTH.

A test should pin down several things. Each target passes the right flag set to WallpaperManager exactly once. A thrown RuntimeException yields the target's failure toast. A second Enter during a slow fetch shows the busy message and starts no thread. The flag clears after both success and failure, so a later Enter works again.

@@ -3,7 +3,8 @@
  * share actions for each page's URL. The page count comes from the views list given to setData,
  * while each position's URL comes from the parallel iconInfoList. setData must therefore run
  * before any page is built, and iconInfoList needs at least as many entries as that list. The
- * wallpaper dialog records the chosen target in click and applies it on a worker thread. Download
+ * wallpaper dialog records the chosen target in click, copies it on confirm and applies it with a
+ * single set on a worker thread, refusing a new confirm while one is still running. Download
  * runs $19 directly or goes through $20 after a permission request. Share downloads first when the
  * local file is missing and shares once the save succeeds.
  */
@@ -76,10 +77,21 @@
     Dialog mdialog;
     Boolean isShowToast = false;
     /**
-     * Shared by every dialog and read by the worker thread started from Enter, so it holds
-     * whichever row was tapped last before that thread reads it.
+     * The row ticked in the most recently opened wallpaper dialog. Enter copies it before starting
+     * the worker thread, so a dialog opened later cannot change what an earlier Enter applies.
      */
     int click = 0;
+    /**
+     * Targets of the wallpaper dialog, in the order its rows appear; click holds one of these.
+     */
+    static final int TARGET_BOTH = 0;
+    static final int TARGET_LOCK = 1;
+    static final int TARGET_HOME = 2;
+    /**
+     * True while a worker thread is applying a wallpaper. Set on the main thread by Enter and
+     * cleared by applyWallpaper whatever the outcome; a second Enter is refused meanwhile.
+     */
+    private volatile boolean isSettingWallpaper = false;
 
     public StaticWallpaperDetailPagerAdapter(Context context) {
         this.context = context;
@@ -174,66 +186,50 @@
 
     /**
      * Runs on showDialog's worker thread: the bitmap fetch and the set happen there, and only the
-     * result toast is posted to the main Looper.
-     */
-    private void setWallpaper(String imgUrl) {
-        try {
-            WallpaperManager mWallpaperManager = WallpaperManager.getInstance(context);
-            Bitmap bmp = ImgUtils.getbitmap(imgUrl);
+     * result toast is posted to the main Looper. The bitmap is fetched once and handed to a single
+     * setBitmap call whose flags match the target. Any exception, not only IOException, ends in
+     * the target's failure toast, and the busy state is cleared whatever the outcome.
+     */
+    private void applyWallpaper(String imgUrl, int target) {
+        int which;
+        String success;
+        String failure;
+        if (target == TARGET_LOCK) {
+            which = WallpaperManager.FLAG_LOCK;
+            success = "设置锁屏壁纸成功";
+            failure = "设置锁屏壁纸失败";
+        } else if (target == TARGET_HOME) {
             // setBitmap(bmp) alone sets the lock screen too (FLAG_SYSTEM | FLAG_LOCK); home only here.
-            mWallpaperManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_SYSTEM);
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(context, "设置桌面壁纸成功"));
-
-        } catch (IOException e) {
-            // Only IOException is caught here; any other exception reaches the catch in
-            // showDialog's worker thread, which logs it without a toast.
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(context, "设置桌面壁纸失败"));
-            e.printStackTrace();
-        }
-    }
-
-    private void setLockWallPaper(String imgUrl) {
+            which = WallpaperManager.FLAG_SYSTEM;
+            success = "设置桌面壁纸成功";
+            failure = "设置桌面壁纸失败";
+        } else {
+            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            success = "壁纸设置成功";
+            failure = "壁纸设置失败";
+        }
         try {
             WallpaperManager mWallpaperManager = WallpaperManager.getInstance(context);
             Bitmap bmp = ImgUtils.getbitmap(imgUrl);
             // A null crop hint uses the whole bitmap, and true allows the wallpaper to be backed
             // up.
-            mWallpaperManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                ToastUtil.show(context, "设置锁屏壁纸成功");
-            });
-        } catch (IOException e) {
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(context, "设置锁屏壁纸失败"));
+            mWallpaperManager.setBitmap(bmp, null, true, which);
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(context, success));
+        } catch (Exception e) {
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(context, failure));
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * One fetch feeds two sets: the call without flags, then an explicit lock-screen set. Unlike
-     * the other two setters, this catches every Exception.
-     */
-    private void setLockAndWallPaper(String imgUrl) {
-        try {
-            WallpaperManager instance = WallpaperManager.getInstance(context);
-            Bitmap bmp = ImgUtils.getbitmap(imgUrl);
-            instance.setBitmap(bmp);
-            instance.setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                ToastUtil.show(context, "壁纸设置成功");
-            });
-        } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(context, "设置锁屏壁纸失败"));
-            e.printStackTrace();
+        } finally {
+            isSettingWallpaper = false;
         }
     }
 
     /**
      * Lets the user pick a target and applies it on confirm. The choice is kept in the adapter
-     * field click (0 both, 1 lock screen, 2 home screen). Each dialog starts at 0, the option
-     * it shows ticked.
+     * field click (TARGET_BOTH, TARGET_LOCK or TARGET_HOME). Each dialog starts at TARGET_BOTH,
+     * the option it shows ticked.
      */
     private void showDialog(String imgUrl) {
-        click = 0;
+        click = TARGET_BOTH;
 
         Dialog dialog = new Dialog(context);
         dialog.setCanceledOnTouchOutside(true);
@@ -264,64 +260,25 @@
         set_wallpaper_all.setVisibility(View.VISIBLE);
         set_voice_all.setVisibility(View.GONE);
 
-        // The three rows act as a radio group. Each sets click, colours its own text #5765FF with
-        // its tick shown, and greys the other two to #8A8A8A with their ticks gone.
-        setWallpaperAndLockLayout.setOnClickListener(v -> {
-            click = 0;
-            setWallpaperAndLockScreenText.setTextColor(Color.parseColor("#5765FF"));
-            setWallpaperAndLockScreenTick.setVisibility(View.VISIBLE);
-
-            setLockScreenText.setTextColor(Color.parseColor("#8A8A8A"));
-            setLockScreenTick.setVisibility(View.GONE);
-
-            setWallpaperText.setTextColor(Color.parseColor("#8A8A8A"));
-            setWallpaperTick.setVisibility(View.GONE);
-        });
-
-        setLockScreenLayout.setOnClickListener(v -> {
-            click = 1;
-            setWallpaperAndLockScreenText.setTextColor(Color.parseColor("#8A8A8A"));
-            setWallpaperAndLockScreenTick.setVisibility(View.GONE);
-
-            setLockScreenText.setTextColor(Color.parseColor("#5765FF"));
-            setLockScreenTick.setVisibility(View.VISIBLE);
-
-            setWallpaperText.setTextColor(Color.parseColor("#8A8A8A"));
-            setWallpaperTick.setVisibility(View.GONE);
-        });
-
-        setWallpaperLayout.setOnClickListener(v -> {
-            click = 2;
-            setWallpaperAndLockScreenText.setTextColor(Color.parseColor("#8A8A8A"));
-            setWallpaperAndLockScreenTick.setVisibility(View.GONE);
-
-            setLockScreenText.setTextColor(Color.parseColor("#8A8A8A"));
-            setLockScreenTick.setVisibility(View.GONE);
-
-            setWallpaperText.setTextColor(Color.parseColor("#5765FF"));
-            setWallpaperTick.setVisibility(View.VISIBLE);
-        });
-
-
-        // Enter starts the chosen setter on a new Thread and cancels the dialog at once, so the
-        // user sees the outcome only as a later toast.
+        // The three rows act as a radio group. The arrays follow the row order, which is also the
+        // target order, so selectTarget can tick the row at the target's index.
+        TextView[] rowTexts = {setWallpaperAndLockScreenText, setLockScreenText, setWallpaperText};
+        ImageView[] rowTicks = {setWallpaperAndLockScreenTick, setLockScreenTick, setWallpaperTick};
+        setWallpaperAndLockLayout.setOnClickListener(v -> selectTarget(TARGET_BOTH, rowTexts, rowTicks));
+        setLockScreenLayout.setOnClickListener(v -> selectTarget(TARGET_LOCK, rowTexts, rowTicks));
+        setWallpaperLayout.setOnClickListener(v -> selectTarget(TARGET_HOME, rowTexts, rowTicks));
+
+        // Enter copies the chosen target, applies it on a new Thread and cancels the dialog at
+        // once, so the user sees the outcome only as a later toast. While an earlier choice is
+        // still being applied, Enter only says so and leaves the dialog open.
         enterButton.setOnClickListener(v -> {
-            new Thread(() -> {
-                try {
-                    if (click == 0) {
-                        setLockAndWallPaper(imgUrl);
-                    } else if (click == 1) {
-                        setLockWallPaper(imgUrl);
-                    } else if (click == 2) {
-                        setWallpaper(imgUrl);
-                    }
-
-                } catch (Exception e) {
-                    // Exceptions the setters let through, such as non-IO ones from setWallpaper or
-                    // setLockWallPaper, end here with a log only.
-                    e.printStackTrace();
-                }
-            }).start();
+            if (isSettingWallpaper) {
+                ToastUtil.show(context, "壁纸正在设置中，请稍候");
+                return;
+            }
+            isSettingWallpaper = true;
+            int target = click;
+            new Thread(() -> applyWallpaper(imgUrl, target)).start();
             dialog.cancel();
         });
         // Close only cancels, so click keeps its value but nothing is applied.
@@ -335,6 +292,19 @@
         window.setWindowAnimations(R.style.AnimBottom);
     }
 
+
+    /**
+     * Records target in click and redraws the dialog rows so that only the row at that index is
+     * coloured #5765FF with its tick shown; the others turn #8A8A8A with their ticks gone.
+     */
+    private void selectTarget(int target, TextView[] rowTexts, ImageView[] rowTicks) {
+        click = target;
+        for (int i = 0; i < rowTexts.length; i++) {
+            boolean selected = i == target;
+            rowTexts[i].setTextColor(Color.parseColor(selected ? "#5765FF" : "#8A8A8A"));
+            rowTicks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Checked as one set by onClickDownload; if they are not held, the download goes through the
